When a rental trip has no origin or destination position, its text form still shows those coordinates as 0.0. That reads like a real point on the map, off the coast of Africa, so anyone reading a dumped trip cannot tell missing position data from a wrong position. The text should say plainly that such a coordinate is unset, for origin and destination alike, including when only one of the two values is missing. Real coordinates must print exactly as today, and the numeric fields that the map screens read must keep their type and values.

The four position fields, originLat, originLng, destinationLat and destinationLng, are primitive doubles. A double that nobody assigns holds 0.0, and toString appends each of them straight into the text. The printed form therefore makes no distinction between a trip that arrived without a position and a trip that claims to be at latitude zero, longitude zero. For strings and nested objects the method's comment already promises that a missing value prints as null, so a reader has reason to expect absence to be visible. The coordinates are where that expectation breaks.

This matters because the values feed the map. Callers build a LatLng from the destination pair and from the origin pair, so a missing position ends up as a marker or a navigation target far away from the trip. Someone looking into that would print the trip, see destinationLat=0.0, and could easily conclude that a wrong position was delivered when in fact none was.

Treating zero as missing is not a new rule for the program. The rental route screen already uses the current position in rentTripRoute only when both curLat and curLng differ from zero. I want the text form to follow the same reading. The cost is that a trip truly on the equator or the prime meridian would be described as lacking that coordinate; a local bus rental service probably never has one, and the field itself would still hold the number.

The more obvious repair would be to turn the fields into Double, so that null could mean missing. I reject it: existing callers pass these fields where a double is expected, and unboxing a null there would throw instead of drawing a misplaced point. Using NaN as the initial value has a similar flaw, because it changes what callers receive today. The fault I am fixing lies in how the trip is described, so the fix belongs in the description, and the fields stay as they are.

I also prefer to judge each coordinate by itself and not the pair as a whole. If a trip carries a latitude but no longitude, hiding both would throw away the one useful number, and printing both raw would leave the misleading zero in place. With separate handling, a pair of 23.35 and 0 reads as destinationLat=23.35, destinationLng=unset, which says exactly what is missing. The word stands without quotes, so it cannot be confused with a string field's content, which is always quoted.

Take a trip with no destination assigned. Today the text contains destinationLat=0.0, destinationLng=0.0; afterwards it contains destinationLat=unset, destinationLng=unset. Now take an origin of 23.35 and 116.68. Today it prints originLat=23.35, originLng=116.68, and it prints the same afterwards, because String.valueOf on a double gives the same characters as string concatenation does. The field names, their order and the separators do not move.

A few numeric corners are worth settling. Negative zero compares equal to zero in Java, so it is also shown as unset, which is right for a value that marks no real place. A tiny nonzero value is still printed as a number, since I compare exactly and apply no tolerance; rounding small values away would hide odd data that a reader ought to see. NaN is not equal to zero and so continues to print as NaN. The formatting lives in one small private static method, so origin and destination cannot drift apart, and it adds no instance state to the bean.

A test should pin down three trips: one fresh instance where all four coordinates read unset, one with all four filled where the numbers appear unchanged, and one with only a latitude filled. It should also check that the fields of the fresh instance still equal 0.0 after toString has run. The one thing a caller can notice is the changed text for zero coordinates. Code that parses this string would be affected, though that is improbable for a text of this kind and still worth a quick search.

@@ -17,6 +17,10 @@
     public String centerOrderId;
     public long curTime;
     public String departTime;
+    /**
+     * Destination position in degrees. Both stay 0 until assigned, so a 0 here means that the
+     * coordinate is missing and not that the trip ends on the equator or the prime meridian.
+     */
     public double destinationLat;
     public double destinationLng;
     public String destinationName;
@@ -27,6 +31,9 @@
     public boolean hasTomorrowTrip;
     public String leftStartTime;
     public boolean needSleep;
+    /**
+     * Origin position in degrees, with 0 meaning missing just as for the destination.
+     */
     public double originLat;
     public double originLng;
     public String originName;
@@ -48,11 +55,24 @@
      */
     public int tripStatus;
 
+    /**
+     * Text for one latitude or longitude. A coordinate of 0 was never assigned, so it is named as
+     * unset instead of being printed like a real position. Each coordinate is judged alone, which
+     * keeps the known half of an incomplete pair readable.
+     */
+    private static String describeCoordinate(double coordinate) {
+        if (coordinate == 0) {
+            return "unset";
+        }
+        return String.valueOf(coordinate);
+    }
+
     @Override
     public String toString() {
         // Builds the text by concatenation in declaration order; string fields are wrapped in
         // single quotes, and null strings or null nested objects print as null instead of
-        // throwing.
+        // throwing. Origin and destination coordinates that are missing print as unset, without
+        // quotes, so that they differ from any string value.
         return "RentTripDetail{" +
                 "allowCancelTime='" + allowCancelTime + '\'' +
                 ", cancelType=" + cancelType +
@@ -63,8 +83,8 @@
                 ", centerOrderId='" + centerOrderId + '\'' +
                 ", curTime=" + curTime +
                 ", departTime='" + departTime + '\'' +
-                ", destinationLat=" + destinationLat +
-                ", destinationLng=" + destinationLng +
+                ", destinationLat=" + describeCoordinate(destinationLat) +
+                ", destinationLng=" + describeCoordinate(destinationLng) +
                 ", destinationName='" + destinationName + '\'' +
                 ", driverBusNo='" + driverBusNo + '\'' +
                 ", driverName='" + driverName + '\'' +
@@ -73,8 +93,8 @@
                 ", hasTomorrowTrip=" + hasTomorrowTrip +
                 ", leftStartTime='" + leftStartTime + '\'' +
                 ", needSleep=" + needSleep +
-                ", originLat=" + originLat +
-                ", originLng=" + originLng +
+                ", originLat=" + describeCoordinate(originLat) +
+                ", originLng=" + describeCoordinate(originLng) +
                 ", originName='" + originName + '\'' +
                 ", packageDetail='" + packageDetail + '\'' +
                 ", parentCenterOrderId='" + parentCenterOrderId + '\'' +
